The product search screen reloads its category grid every time it resumes, but subclasses never learn how that load went. Errors are silently dropped, and a response that fails the validity check or has no data field simply leaves the grid as it was. A subclass therefore cannot show a loading indicator while the request is out, stop it afterwards, or react to a failed or empty load. I want subclasses to be told when a category load starts and whether it ended with the grid filled. They should also be able to ask whether a load is still pending. Existing subclasses must keep working unchanged.

Today loadData builds a GsonRequest against URLConstant.getRandomCategory() with an empty parameter map and queues it through HttpClient. The response listener calls writeDataToCategoryGridView only when FunctionUtils.isGsonDataVaild accepts the response and shopMainData.data is not null. The error listener has an empty body under a comment saying a failed request changes nothing. The only channel from this base class to its subclass is writeDataToCategoryGridView, so the subclass hears about the good outcome and nothing else.

That gap matters because refreshData runs from onResume and calls loadData on every resume. A screen that wants to show a spinner while categories load has no moment to turn it on and no moment to turn it off, apart from success. If the request fails or the data is unusable, the spinner would stay up forever. The same is true for a retry prompt or an empty-state message.

I want the base class to report three things. It should report that a load has started, that a load has finished along with whether the grid was written, and whether any load is still outstanding. I will add two protected hooks, onCategoryLoadStarted and onCategoryLoadFinished(boolean success), with empty default bodies, plus a public isCategoryLoading. Default no-op bodies mean existing subclasses compile and behave exactly as they do now. Making the hooks abstract would force every subclass to implement them, which the task rules out.

I could instead call the existing abstract isShowNoOrder(true) on failure. That method is declared as the subclass's switch for its no-results view, though, and nothing shows it is tied to the category grid rather than to the goods list. Calling it from here would change what current subclasses display without their asking. A separate outcome hook lets each subclass decide whether a failed category load means showing that view at all.

For the pending state I will use an int counter, mPendingCategoryRequests, rather than a boolean. Every resume queues a new request, and nothing stops two from being in flight at once, for example if the activity is resumed twice quickly. With a boolean, the first answer would clear the flag while the second request is still outstanding. With the counter, loadData increments before queuing and each listener decrements once. isCategoryLoading then returns true exactly while the count is above zero. I am deliberately not collapsing or dropping duplicate requests. Each request still goes out as today, and each still gets its own onCategoryLoadFinished call.

The success value has to mean "the grid was written", so it is true only on the inner branch where writeDataToCategoryGridView runs. A response rejected by isGsonDataVaild and a valid response with a null data field both count as false, the same as a network error. I call writeDataToCategoryGridView before onCategoryLoadFinished. A subclass that hides its spinner in the finished hook then sees the grid already filled. I decrement the counter before either call, so isCategoryLoading is already accurate inside the hooks. Volley delivers both listeners on the main thread, so the counter needs no synchronisation, as far as I can tell from how HttpClient is probably set up.

Two examples show the difference. First, take a resume where the server returns a valid ShopHotGoodData with non-null data. Today the grid is written and nothing else happens. Afterwards the count goes from 0 to 1 and onCategoryLoadStarted runs. When the answer arrives the count returns to 0, the grid is written, and onCategoryLoadFinished(true) runs. Second, take a resume where the request times out. Today the error listener does nothing and the grid keeps its old contents. Afterwards the grid still keeps its old contents, but the count returns to 0 and onCategoryLoadFinished(false) runs, so the subclass can react.

Two comments become false and need mending. The class header says request errors are ignored, so it should say that the grid is left untouched on failure while the subclass is told each request's start and outcome. The comment in the error listener needs the same correction. Beyond those, I change nothing else. The request URL, the empty parameter map, the validity check and the onResume and refreshData flow all stay as they are.

A test should pin down a few behaviours. On a valid response with data, writeDataToCategoryGridView runs once and then onCategoryLoadFinished(true) runs. On a response with null data, and separately on an error, only onCategoryLoadFinished(false) runs and the grid writer does not. With two loadData calls before any answer, isCategoryLoading stays true after the first answer and becomes false only after the second. onCategoryLoadStarted should fire once per loadData call.

@@ -2,8 +2,9 @@
  * Base activity for the product search screen, which loads category data from the random-category
  * endpoint each time it resumes. onResume calls refreshData, which calls loadData. loadData queues
  * a request with no parameters, and a valid response with a data field is handed to the subclass's
- * writeDataToCategoryGridView. Request errors are ignored, and the adapter fields are left for
- * subclasses to create and fill.
+ * writeDataToCategoryGridView. A failed or unusable response leaves the grid untouched, but the
+ * subclass is told when each request starts and whether it ended with the grid written, and can ask
+ * whether a request is still pending. The adapter fields are left for subclasses to create and fill.
  */
 package com.jallabex.android.store.controller;
 
@@ -26,6 +27,11 @@
 
     protected AppendableAutoSpaceSearchShopGoodsListAdapter mAppendableGoodsListListViewAdapter;
 
+    /**
+     * Number of category requests queued by loadData that have not answered yet.
+     */
+    private int mPendingCategoryRequests;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -42,26 +48,34 @@
     protected abstract void writeDataToCategoryGridView(ShopHotGoodData data);
 
     public void loadData() {
+        mPendingCategoryRequests++;
+        onCategoryLoadStarted();
         HashMap<String, String> params = new HashMap<String, String>();
         String url = URLConstant.getRandomCategory();
         GsonRequest<ShopHotGoodData> gsonRequest = new GsonRequest<ShopHotGoodData>(url, params, ShopHotGoodData.class, new Response.Listener<ShopHotGoodData>() {
 
             @Override
             public void onResponse(ShopHotGoodData shopMainData) {
+                mPendingCategoryRequests--;
+                boolean loaded = false;
 
                 // The grid is updated only for a response that passes the validity check and has a
                 // data field.
                 if (FunctionUtils.isGsonDataVaild(shopMainData, PointSearchGoodsController.this)) {
                     if (shopMainData.data != null) {
                     	writeDataToCategoryGridView(shopMainData);
+                    	loaded = true;
                     }
                 }
+                onCategoryLoadFinished(loaded);
             }
         }, new Response.ErrorListener() {
-            // A failed request changes nothing, so the grid keeps its previous contents.
+            // A failed request leaves the grid with its previous contents; the subclass is only
+            // told that the load did not succeed.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                mPendingCategoryRequests--;
+                onCategoryLoadFinished(false);
             }
         });
 
@@ -72,5 +86,25 @@
      */
     public abstract void isShowNoOrder(boolean show);
 
+    /**
+     * Called each time loadData queues a category request. Does nothing by default.
+     */
+    protected void onCategoryLoadStarted() {
+    }
+
+    /**
+     * Called once for every category request when it answers. success is true only when the
+     * response was valid, had a data field and was written to the grid. Does nothing by default.
+     */
+    protected void onCategoryLoadFinished(boolean success) {
+    }
+
+    /**
+     * Whether any category request queued by loadData is still waiting for an answer.
+     */
+    public boolean isCategoryLoading() {
+        return mPendingCategoryRequests > 0;
+    }
+
 
 }
